On the human detail screen, tapping the voice bar resolves the audio first and then plays whatever comes back, whenever that is. If a user taps one voice and then another, a slow first result can start over the second. A voice can also start after the user has left the screen, or after the bar has been given a different voice.

A resolved voice should start only if it is still the last one tapped and its bar is still shown with that voice. Repeated taps made while the same voice is loading should count as one. Tapping a voice that is already playing must behave as it does now.

The voice path has two steps. The tap hands the tag's string form to `voiceAndDown`, and `succeed` later passes the resolved file path to `playOrStopSoundGif`. Nothing connects the two: `succeed` acts unconditionally, so it assumes the world is the same as at the moment of the tap. While the audio is being fetched, the user can tap something else, leave the page, or see the bar filled with another human's data.

Take a bar whose tag is "a.mp3" and a second tap that asks for "b.mp3", where the first download is the slower one. At present "b.mp3" resolves and starts, then "a.mp3" resolves and is also handed to `playOrStopSoundGif`, so the voice the user abandoned takes over. With the new lines, the second tap makes "b.mp3" the awaited source. Its result is accepted and the awaited source is cleared, and when "a.mp3" arrives it no longer matches and is dropped. If "a.mp3" arrives first instead, it is dropped as well, because "b.mp3" is awaited by then.

The obvious tool is a counter that each tap increments, with only the newest number allowed to play. I decide against it because of repeated taps on the same voice. If the download manager joins a second request for a source already in flight and answers only the first callback, a counter would reject that single answer and nothing would play. Whether it does that still has to be checked, but remembering the source string works either way: the first answer for "a.mp3" is accepted no matter which tap it belongs to.

Clearing the awaited source on acceptance settles the double tap. Today two taps on "a.mp3" during loading can give two `succeed` calls, and going by the name `playOrStopSoundGif`, the second one probably stops what the first one started. Now the first result starts the voice and the second finds nothing awaited. A tap made after playback has begun sets the awaited source again, so its result still reaches `playOrStopSoundGif` and the toggle keeps working.

For the screen itself I use the view that was tapped, since the callback already holds it. `isShown()` is false when the bar or any ancestor is not visible, and also when the view is no longer attached, so it covers a closed page and a hidden fragment in one check. The tag comparison covers a bar that stays in place but now carries "c.mp3". `String.valueOf` makes a tag that has since been cleared to null count as a mismatch rather than crash.

The order of those checks matters. If the user taps "a.mp3", leaves, and opens a fresh page with the same voice, two bars await the same source. The old bar's result must not use up the request, so the awaited source is cleared only after the bar checks pass. A leftover value after a dropped or failed download is harmless, because the next voice tap overwrites it before its own download starts. That ordering also keeps things right if a cached file makes `succeed` run immediately.

The state can be static, because this listener is obtained through `getInstance()` by the chapter adapter and the archives fragment, and `playVoice` needs nothing from the instance. Neither of those callers has to change. I leave the field unsynchronised on the expectation that `succeed` arrives on the main thread, which is probable as it starts playback with a view, but worth confirming. One accepted consequence is that a bar detached by scrolling during a slow download will not start its voice.

Tests should hold back the download callbacks and release them by hand. The cases to pin are two different sources answered in both orders, two taps on one source giving a single start, a tap during playback still reaching the toggle, and a bar that is hidden or retagged before the answer. The two-bars case with a shared source deserves its own test, since it guards the point at which the awaited source is cleared.

@@ -2,9 +2,10 @@
  * Routes clicks on a human's detail screen through one lazily created shared instance. The voice
  * bar plays audio whose source is the view's tag: MediaManagerDownload resolves it to an
  * AudioEntity, then MediaManager plays it with an image from the bar and releases the player when
- * playback completes. Recommended-human and edit-chapter clicks check for a tag and for the
- * presenter's isClickable before forwarding. List item clicks go to presenter.onItemClick after
- * the base handling.
+ * playback completes. A resolved voice is played only if it is still the last one tapped and its
+ * bar is still shown with that voice. Recommended-human and edit-chapter clicks check for a tag
+ * and for the presenter's isClickable before forwarding. List item clicks go to
+ * presenter.onItemClick after the base handling.
  */
 package com.teltero.human.clicklisten;
 
@@ -26,6 +27,10 @@
  */
 public class UserHumanDetailClickRestriction extends BaseRestrictionOnClick<UserHumanPresenter> {
     private static UserHumanDetailClickRestriction instance;
+    /**
+     * Source of the last tapped voice whose result is still awaited, null once it was played.
+     */
+    private static String pendingVoiceSource;
 
     private UserHumanDetailClickRestriction() {
     }
@@ -82,11 +87,18 @@
         // The gif background is set before the download starts, so it is in place when playback
         // begins.
         MediaManager.getInstance().initGifBg(R.mipmap.chat_gif_voice_violet);
+        // Remembered before the download starts, so that a result arriving at once is matched too.
+        String voiceSource = view.getTag().toString();
+        pendingVoiceSource = voiceSource;
         // Only a success callback is supplied; the tag's string form is handed over as the audio
         // source.
-        MediaManagerDownload.getInstance().voiceAndDown(view.getTag().toString(), new MediaManagerDownload.IMediaManagerDownloadCall() {
+        MediaManagerDownload.getInstance().voiceAndDown(voiceSource, new MediaManagerDownload.IMediaManagerDownloadCall() {
             @Override
             public void succeed(AudioEntity audioEntity) {
+                // The user may have moved on while the audio was being resolved.
+                if(!takePendingVoice(view, voiceSource)){
+                    return;
+                }
                 // Plays from the local file path of the resolved entity; the time image found
                 // inside the clicked bar goes along with the callbacks.
                 MediaManager.getInstance().playOrStopSoundGif(audioEntity.getAudioFilePath(), new MediaPlayer.OnCompletionListener() {
@@ -106,6 +118,23 @@
         });
     }
 
+    /**
+     * 判断下载完成的声音是否仍需播放，需要时清除等待状态
+     */
+    private static boolean takePendingVoice(View view, String voiceSource) {
+        // Another voice was tapped later, or this one was already started by an earlier result.
+        if(!voiceSource.equals(pendingVoiceSource)){
+            return false;
+        }
+        // The bar is gone or carries another voice. The pending source stays, so that a newer bar
+        // waiting for the same voice still gets its own result.
+        if(!view.isShown() || !voiceSource.equals(String.valueOf(view.getTag()))){
+            return false;
+        }
+        pendingVoiceSource = null;
+        return true;
+    }
+
     @Override
     protected void onViewItemClick(int position) {
         super.onViewItemClick(position);
